Leaving the tweet page while its background work is running and then coming back can set the same work going twice. Pausing only asks the worker to stop, so a tweet may still be going out after its progress dialog has gone. Nothing then prevents a second send, which can post a duplicate. An empty text box likewise gets another preparation worker on each return. At most one send and one preparation should run per page, with progress shown again on return. If a pause cut preparation short, the text should still be prepared.

The root of this is what `onPause` can and cannot do. For a live worker it calls `interrupt` and dismisses the matching progress dialog, and the comment beside the call already says that interrupting only sets a flag and does not stop the thread by itself. A worker blocked in network traffic can carry on for a while after that. So the page looks idle when it comes back, although the earlier worker may still be busy.

On the sending side, `sendTweet` has no notion of a send already under way. Once its checks pass it shows the progress dialog, assigns a new thread to `sendThread` and starts it. If an older thread is still alive, its reference is simply overwritten. Both threads run `sendTwitterTask`, so the same text can go out twice, and the next `onPause` can only interrupt the newer one.

Take a text box holding "Hello", five characters. The user taps send, a worker starts, and the user leaves and returns while the request is still pending. Today `onResume` leaves the box alone because it is not empty, shows no send progress, and a second tap starts a second worker for the same five characters. With the new state, the return brings the progress dialog back, and a second call to `sendTweet` only shows that dialog again and returns. One worker exists throughout.

The preparation side has the same fault and does not even need a tap. When the box has length 0 and `shortcutData` is empty, `onResume` always creates a thread. If the user leaves and returns twice during a slow first run, three workers can be alive together. Each presumably fills the box when it finishes, so a late one could well replace text the user has begun to type after an earlier one finished. Under the new lines the second and third resumes find `shortcutRunning` true and only show the dialog.

The obvious guard would be `isAlive()`, which `onPause` already uses. I decide against it as the test for starting work. A thread can be dead while whatever it queued for the main thread has not run yet, so the box may still look empty although its text is on the way. The reverse also happens: a thread that has just queued its last step is briefly still alive, and a dialog shown on that evidence would have nobody left to dismiss it.

Instead I keep two booleans, `sendRunning` and `shortcutRunning`, that are set when a worker is started and cleared by a runnable the worker hands to `runOnUiThread` as its very last step. Setting, reading and clearing all happen on the main thread, since the lifecycle methods run there and the editor-action and menu listeners that call `sendTweet` do too. That means no locks and no `volatile` are needed. The hand-off sits in a `finally` block, so a task that returns early after an interrupt still reports its end.

Waiting for the old thread with `join` in `onPause` or `onResume` would also rule out overlap, but it would block the main thread for as long as the network takes, which is worse than the present fault. Replacing the interrupt with something stronger is no better, because a request that has already reached the server cannot be recalled. The honest picture is that the work is still running, and the page should say so.

Refusing a second preparation worker has a consequence I have to handle. The first one has been interrupted, and `shortcutTask` may well give up without filling the box. Today the extra worker hides that, because the resume always starts a fresh attempt. If I only suppressed the new thread, the user could be left with an empty box and no further attempt until the next resume, which would be a regression.

So `onPause` records in `shortcutInterrupted` that it cut the worker short. When that worker ends, the end step looks at three things: whether the page is in front, whether the worker was interrupted, and whether the box is still empty. If all three hold, it starts one new attempt. Starting an attempt resets `shortcutInterrupted`, so it takes another pause to earn another retry, and a task that finishes normally with nothing to show does not loop.

The `resumed` flag is there for the case where the worker ends while the page is in the background. Restarting at that moment would show a dialog on a paused page. Leaving it alone is enough, because the next `onResume` sees `shortcutRunning` false and an empty box and starts the work itself. After `onDestroy` the preparation end step does nothing beyond clearing its flag, and the send one checks its dialog for null first.

The end steps also dismiss their progress dialogs. The tasks probably do that themselves on a normal finish, but I cannot lean on it for an interrupted one, and now that a dialog can be brought back on resume, something must reliably take it down. If the dialog is already gone, the `isShowing` check makes the step harmless. A success or failure dialog put up by the task is a separate object and is not touched here.

One ordering assumption needs checking: `shortcutTask` should queue its text for the main thread before it returns. In that case its work comes ahead of the end step in the queue, and the emptiness check sees the filled box. I believe that is how it works, since `shortcutSongTask` is a separate runnable that `onResume` calls directly on its own thread. If the text were posted with a delay, an interrupted worker could be followed by one unnecessary retry, though still never two at once.

In `sendTweet` the new check belongs at the top, before the length test. While a send is pending, neither an edited text nor a changed network state should lead to an error dialog about a tweet that is not going to be attempted. With no send pending, the method goes on to the same length handling as before. The thread name and the priority of 4 stay, and the worker still runs `sendTwitterTask`, only wrapped so that its end is noticed. A recreated activity is a new object with its own flags, so this guarantee holds per page instance and not across recreation.

A test should swap in a `sendTwitterTask` that blocks on a latch and ignores interrupts, call `sendTweet`, pause, resume, call `sendTweet` again and check that the task ran once and the progress dialog is showing. After the latch is released and the main queue drained, the dialog should be gone and a further `sendTweet` should start a new run. For preparation, the case worth pinning is an interrupted worker that leaves the box empty: exactly one retry when the page is in front, and none while it is paused.

@@ -5,7 +5,9 @@
  * text, or it starts shortcutTask on a background thread behind a progress dialog. sendTweet
  * checks the length, the stored account flag and the network state, then either stores an error
  * code for showErrorTask or sends on a background thread. onPause dismisses every dialog and
- * interrupts any worker thread that is still alive.
+ * interrupts any worker thread that is still alive. Each worker reports its end on the main
+ * thread; until it has done so, onResume and sendTweet bring its progress dialog back instead of
+ * starting a second worker.
  */
 package com.dorvira.alsong.menus;
 
@@ -52,7 +54,8 @@
 	
 	/**
 	 * Starts empty, and this class never writes it. onResume runs shortcutSongTask on the calling
-	 * thread only when this holds text; otherwise it starts shortcutTask on a new thread.
+	 * thread only when this holds text; otherwise it starts shortcutTask on a new thread, unless
+	 * an earlier one has not ended yet.
 	 */
 	String shortcutData = "";
 
@@ -80,6 +83,24 @@
 	boolean destroyed = false;
 	
 	/**
+	 * True from the start of a worker until its end step has run on the main thread. An interrupted
+	 * worker can go on for a while, so these stay true across a pause. Used on the main thread only.
+	 */
+	private boolean shortcutRunning = false;
+	private boolean sendRunning = false;
+	
+	/**
+	 * Set when onPause interrupts the shortcut worker, which may then end without filling the text
+	 * box. Reset whenever a new shortcut worker starts.
+	 */
+	private boolean shortcutInterrupted = false;
+	
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean resumed = false;
+	
+	/**
 	 * Field initializers run at construction, including the tasks and dialogCallback declared
 	 * further down, so all of them exist before onCreate registers them or passes them to the
 	 * dialogs.
@@ -237,11 +258,15 @@
 			failedOtherDialog.dismiss();
 		}
 		
+		resumed = false;
+		
 		if( shortcutThread != null ){
 			if( shortcutThread.isAlive() ){
 				// interrupt only sets the thread's interrupt flag and does not stop it by itself,
-				// so the matching progress dialog is dismissed here as well.
+				// so the matching progress dialog is dismissed here as well. onResume shows it
+				// again if the worker has still not ended by then.
 				shortcutThread.interrupt();
+				shortcutInterrupted = true;
 				if( makeViewProgressDialog != null && makeViewProgressDialog.isShowing() ){
 					makeViewProgressDialog.dismiss();
 				}
@@ -278,19 +303,26 @@
 		
 		this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		
+		resumed = true;
+		
+		// A send that outlived the pause is still under way, so the user sees its progress again.
+		if( sendRunning && sendProgressDialog != null ){
+			sendProgressDialog.show();
+		}
+		
 		// Only an empty text box is filled, so text the user has already typed survives a pause
 		// and resume.
 		if( tweetInput.getText().length() == 0 ){
 			if( shortcutData.length() != 0 ){
 				shortcutSongTask.run();
-			} else {
+			} else if( shortcutRunning ){
+				// The worker from before the pause has not ended. shortcutEndTask starts a new one
+				// if it ends without filling the text box.
 				if( makeViewProgressDialog != null ){
 					makeViewProgressDialog.show();
-				}			
-				// The progress dialog shown just above belongs only to this threaded path; the
-				// shortcutSongTask path shows none.
-				shortcutThread = new Thread(null, shortcutTask, "shortcut Thread");
-				shortcutThread.start();
+				}
+			} else {
+				startShortcutWorker();
 			}
 		}
 		
@@ -300,6 +332,13 @@
 	
 	// Checks the text length, account and network state before sending the tweet
 	void sendTweet(){
+		// An earlier send can outlive a pause. Starting another one now could post the tweet twice,
+		// so only its progress is shown.
+		if( sendRunning ){
+			sendProgressDialog.show();
+			return;
+		}
+		
 		// Example: 0 or 141 characters go straight to failedLengthDialog. Lengths of 1 to 140 go
 		// on to the account check and then the network checks, and the first check that fails
 		// chooses the error code.
@@ -320,7 +359,8 @@
 				showErrorTask.run();
 			} else {
 				sendProgressDialog.show();
-				sendThread = new Thread(null, sendTwitterTask, "TrySendTwitter");
+				sendRunning = true;
+				sendThread = new Thread(null, sendWorker, "TrySendTwitter");
 				// Priority 4 is one step below Thread.NORM_PRIORITY, which is 5.
 				sendThread.setPriority(4);
 				sendThread.start();
@@ -360,6 +400,67 @@
 	Runnable sendTwitterTask = new SendTwitterTask(this);
 	Runnable showErrorTask = new ShowErrorTask(this);
 	
+	// Shows the progress dialog and starts shortcutTask on a new thread. Call it only while
+	// shortcutRunning is false.
+	private void startShortcutWorker(){
+		if( makeViewProgressDialog != null ){
+			makeViewProgressDialog.show();
+		}
+		shortcutRunning = true;
+		shortcutInterrupted = false;
+		shortcutThread = new Thread(null, shortcutWorker, "shortcut Thread");
+		shortcutThread.start();
+	}
+	
+	// The workers run on the background threads and report their end even if the task gives up early.
+	private Runnable shortcutWorker = new Runnable() {
+		@Override
+		public void run() {
+			try{
+				shortcutTask.run();
+			} finally {
+				runOnUiThread(shortcutEndTask);
+			}
+		}
+	};
+	
+	private Runnable sendWorker = new Runnable() {
+		@Override
+		public void run() {
+			try{
+				sendTwitterTask.run();
+			} finally {
+				runOnUiThread(sendEndTask);
+			}
+		}
+	};
+	
+	private Runnable shortcutEndTask = new Runnable() {
+		@Override
+		public void run() {
+			shortcutRunning = false;
+			if( destroyed ){
+				return;
+			}
+			// While the page is paused nothing is restarted here; the next onResume does it.
+			if( resumed && shortcutInterrupted && tweetInput.getText().length() == 0 ){
+				startShortcutWorker();
+			} else if( makeViewProgressDialog != null && makeViewProgressDialog.isShowing() ){
+				makeViewProgressDialog.dismiss();
+			}
+		}
+	};
+	
+	private Runnable sendEndTask = new Runnable() {
+		@Override
+		public void run() {
+			sendRunning = false;
+			if( sendProgressDialog != null && sendProgressDialog.isShowing() ){
+				sendProgressDialog.dismiss();
+			}
+		}
+	};
+	
 	@Override
 	protected void onStart() {
 		// Start and stop are reported to the application object in matching pairs, once per
